The settings tests check most controls only once and in one direction. The opacity seek bar is checked at a single step, and only through a tap. The date and shadow switches are only ever turned off. Nothing shows that a new start of the activity brings back the stored choices. A regression in any of those paths would go unnoticed.

I want coverage for every opacity step, for a real drag on the seek bar, for turning the date strip and the shadow back on, and for a second launch showing what was stored. No existing check should get weaker.

Today the class has two tests. The first is a long walk through one instance of ActivityMain. It clicks a shape, a texture, hands and numbers, then turns off the date strip and the shadow. It taps the opacity seek bar at step 1, switches the fill to a colour and picks the alarm tap action. Each step asserts the stored key, and most a change in the preview. The second drives the colour picker. Between them they touch every kind of control. Still, each control is checked only once, and only moving away from its default.

The opacity seek bar shows the gap most clearly. The only check is that step 1 leaves the dial at alpha 2 * 51, which is 102, at pixel (400, 300). The shadow comment says its full alpha is 3 * 51 at the default opacity, so the dial alpha is most probably 51 times one more than the step. That gives 51 at step 0, 153 at step 2, 204 at step 3 and 255 at the default step 4. None of those other values is pinned. An off-by-one at either end, or a mapping that only happens to be right at step 1, would pass. I want a test that walks the bar through every step. It should assert both the stored clock_overall_opacity and the dial alpha after each tap. I order the steps 0, 2, 3, 1, 4 so each tap lands on a step different from the one before. A seek bar reports no change when the progress stays the same, so a repeated step would test nothing. Before the first tap the test also checks that the default step gives 255.

The alpha is read at (400, 300). That point only means what the first test says it means in the first test's exact state: the octagon, texture 5, hands 4, numbers 1, no date strip, no shadow, with the time pinned. Without the strip the preview is the 800 px dial, so the coordinates match. Texture 5 is evidently opaque there, or step 1 would not give exactly 102. So the new tests reach that same state through a small helper that makes the same six clicks in the same order. It does not copy those clicks into each test. The first test keeps its own clicks, because it asserts something after each one.

The time pinning is the second thing to share. The first test computes a zone offset inline. It takes the wanted local time in milliseconds, subtracts the current epoch time, shifts by half a day, takes floorMod by a day and shifts back. The default zone then makes it 10:40 now. The comment works an example: at 14:00 UTC the result is -12 M ms, which is -3 h 20 min. The new tests that read the shadow or the dial need the hands in the same place, so the computation moves into a static helper that takes an hour and a minute. The first test calls it with 10 and 40. Its comment about keeping the hands off the right edge stays where it is, and the worked example moves into the helper. The restoreTimeZone method already runs after every test in the class, so any test that pins the zone gets it back without extra code.

For the seek bar I also want a drag, not just a tap. tapSeekBar sends a down and an up at the same point, which the seek bar treats as a tap. A finger usually drags the thumb, and that goes through a different branch of the seek bar's touch handling. Inside a scrolling container, the drag starts only once a move passes the touch slop. A drag helper needs the same x computation as tapSeekBar, so I pull it out into a small function that returns the x of a step on the track. The comment about a 400 px track at max 4 placing step 1 100 px right of the padding stays true of that function. tapSeekBar keeps its exact behaviour and just calls it.

The drag helper sends a down at the start step, a move halfway, a move at the end step and an up there, then idles the main looper as tapSeekBar does. The halfway move means the gesture crosses the slop before it reaches its end. On a track as wide as the existing tap implies, half the track is far past any slop. The drag test goes from 4 to 2 and then from 2 to 0. After each drag it checks the seek bar's progress, the stored key and the dial alpha: 153 after the first drag and 51 after the second.

The switches are only ever turned off today. Turning the date strip off checks the GONE visibility and the 800 px height. Turning the shadow off checks that the pixel at (757, 412) becomes fully transparent. Nothing shows that turning them back on restores the strip and the shadow. Bugs in a toggle's second branch are common, because the first branch is the one people try.

So one test takes the octagon state, where both are off, and checks that the pixel is transparent. It clicks the shadow back on and requires clock_shadow to be true and the pixel's alpha to lie strictly between 0 and 153. That is the same band the first test uses. Then it clicks the date back on and requires clock_date_show to be true, the date container VISIBLE and the preview 800 + 84 px tall. The first test's comment gives those two numbers for the dial and the strip. I read the shadow before the strip comes back, so the coordinates are the ones the first test measured.

A full-bitmap equality after toggling off and on would be the stronger check. Those checks are still needed regardless. But the hands follow the real clock, and a second can tick between two drawings, so sameAs would be flaky. I stay with pixel bands, as the first test does.

The last gap is persistence. Every test asserts the preference right after the click. None asks whether the activity shows those preferences when it starts again. That path is separate code, reading the keys back into the controls. One test starts the activity and chooses the octagon. It turns the date off, picks the fill colour radio button and taps opacity step 1. Then it starts the activity a second time from the launcher.

The second instance must show the octagon checked and the first shape unchecked. The date switch must be off, with its container gone and an 800 px preview. The colour radio button must be checked, with the fill colour row visible. The opacity seek bar's progress must be 1. The switch and the radio button are only known to be clickable and to toggle a stored boolean or choice. Both are most probably CompoundButton subclasses, so I cast to CompoundButton to read isChecked. That needs the one new import, and it ties the test to no particular switch class.

Two edge cases shape the exact lines. First, a tap at step 4 lands exactly at the right edge of the track, and a tap at step 0 exactly at the left padding. The seek bar clamps at both, to full scale and to zero, so the end steps are reachable. Second, the touch helper gives every event a down time equal to its event time, as its comment says. The existing picker drag already sends moves that way, and the seek bar does not read the down time of later events. So the drag helper can reuse it unchanged.

The class comment at the top names what the tests do and says one test pins the time zone. With the new tests several do, so I update that comment. It should mention drags, the full opacity sweep, the switches turned back on and the second start. No existing assertion changes: the first test keeps every check it has and only delegates its zone computation.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive the clock and colour settings of ActivityMain: each click or tap
- * must store its preference key, update its controls and redraw the preview bitmap. The helpers
- * dispatch real touch events, so seek bars and the colour picker go through their own touch
- * handling. One test pins the default time zone, and restoreTimeZone puts back the zone saved when
- * the test instance was built.
+ * Robolectric tests that drive the clock and colour settings of ActivityMain: each click, tap or
+ * drag must store its preference key, update its controls and redraw the preview bitmap. The
+ * helpers dispatch real touch events, so seek bars and the colour picker go through their own
+ * touch handling. Further tests sweep every opacity step, turn the date strip and the shadow back
+ * on, and check that a second start of the activity shows the stored choices. Several tests pin
+ * the default time zone, and restoreTimeZone puts back the zone saved when the test instance was
+ * built.
  */
 package com.dalteno.slankclockwidget;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,15 +77,35 @@
         event.recycle();
     }
 
+    /** The x coordinate on the seek bar's track where the given step lies. */
+    static float stepX(SeekBar seekBar, int step) {
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // With a track 400 px wide, a max of 4 and step 1, the point lies 100 px right of the left
+        // padding.
+        return seekBar.getPaddingLeft() + width * step / (float) seekBar.getMax();
+    }
+
     /** A tap on the seek bar at the given step, as a finger gives it. */
     static void tapSeekBar(SeekBar seekBar, int step) {
-        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        // With a track 400 px wide, a max of 4 and step 1, the tap lands 100 px right of the left
-        // padding.
-        float x = seekBar.getPaddingLeft() + width * step / (float) seekBar.getMax();
+        float x = stepX(seekBar, step);
         touch(seekBar, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f);
         // A down and an up at the same point make a tap rather than a drag.
         touch(seekBar, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A drag along the seek bar from one step to another: the moves between the down and the up
+     * carry the finger past the touch slop, so the seek bar tracks it as a drag.
+     */
+    static void dragSeekBar(SeekBar seekBar, int from, int to) {
+        float y = seekBar.getHeight() / 2f;
+        float start = stepX(seekBar, from);
+        float end = stepX(seekBar, to);
+        touch(seekBar, MotionEvent.ACTION_DOWN, start, y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, end, y);
+        touch(seekBar, MotionEvent.ACTION_UP, end, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -106,15 +129,36 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Makes the default time zone one in which it is now the given local time, so the previews
+     * draw the hands where a test expects them. restoreTimeZone puts the zone back.
+     */
+    static void pinLocalTime(int hour, int minute) {
+        long day = 24 * 60 * 60_000L;
+        // The offset is kept between -12 h and +12 h: if it is now 14:00 UTC and 10:40 is wanted,
+        // (38.4 M - 50.4 M + 43.2 M) mod day - 43.2 M = -12 M ms, which is -3 h 20 min.
+        long offset = Math.floorMod((hour * 60 + minute) * 60_000L - new Date().getTime() + day / 2, day) - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+    }
+
+    /**
+     * Puts the preview in the state the first test reaches before it lowers the opacity: the
+     * octagon with texture 5, hands 4 and numbers 1, without the date strip or the shadow.
+     */
+    static void chooseOctagonWithoutDateOrShadow(ActivityMain activity) {
+        click(activity, R.id.imageViewBaseShape03);
+        click(activity, R.id.imageViewTexture05);
+        click(activity, R.id.imageViewHands04);
+        click(activity, R.id.imageViewNumbers01);
+        click(activity, R.id.switchDate);
+        click(activity, R.id.switchShadow);
+    }
+
     @Test
     public void eachChoiceStoresItsKeyAndRedrawsThePreview() {
         // The previews draw the hands at the local time: a zone that makes it 10:40:00 now keeps
         // both hands away from the right edge whose shadow is read below.
-        long day = 24 * 60 * 60_000L;
-        // The offset is kept between -12 h and +12 h: if it is now 14:00 UTC, (38.4 M - 50.4 M +
-        // 43.2 M) mod day - 43.2 M = -12 M ms, which is -3 h 20 min, so local time is 10:40.
-        long offset = Math.floorMod((10 * 60 + 40) * 60_000L - new Date().getTime() + day / 2, day) - day / 2;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
+        pinLocalTime(10, 40);
         ActivityMain activity = startFromLauncher();
         SharedPreferences pref = pref(activity);
         Bitmap drawn = preview(activity);
@@ -222,4 +266,84 @@
         activity.findViewById(R.id.imageViewColorPickerCloseButton).performClick();
         assertEquals(View.GONE, popup.getVisibility());
     }
+
+    @Test
+    public void everyOpacityStepScalesTheDialAlpha() {
+        pinLocalTime(10, 40);
+        ActivityMain activity = startFromLauncher();
+        SharedPreferences pref = pref(activity);
+        chooseOctagonWithoutDateOrShadow(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarOverallOpacity);
+        // Step 4, the default, leaves the dial opaque.
+        assertEquals(5 * 51, preview(activity).getPixel(400, 300) >>> 24);
+
+        // Each tap lands on a step other than the one before it, so the seek bar reports a change.
+        int[] steps = {0, 2, 3, 1, 4};
+        for (int step : steps) {
+            tapSeekBar(seekBar, step);
+            assertEquals(step, pref.getInt("clock_overall_opacity", -1));
+            assertEquals((step + 1) * 51, preview(activity).getPixel(400, 300) >>> 24);
+        }
+    }
+
+    @Test
+    public void aDragOnTheOpacitySeekBarStoresTheStepWhereItEnds() {
+        pinLocalTime(10, 40);
+        ActivityMain activity = startFromLauncher();
+        SharedPreferences pref = pref(activity);
+        chooseOctagonWithoutDateOrShadow(activity);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarOverallOpacity);
+
+        dragSeekBar(seekBar, 4, 2);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(2, pref.getInt("clock_overall_opacity", 4));
+        assertEquals(3 * 51, preview(activity).getPixel(400, 300) >>> 24);
+
+        dragSeekBar(seekBar, 2, 0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pref.getInt("clock_overall_opacity", 4));
+        assertEquals(51, preview(activity).getPixel(400, 300) >>> 24);
+    }
+
+    @Test
+    public void aSecondClickOnTheSwitchesBringsTheShadowAndTheDateBack() {
+        pinLocalTime(10, 40);
+        ActivityMain activity = startFromLauncher();
+        SharedPreferences pref = pref(activity);
+        chooseOctagonWithoutDateOrShadow(activity);
+        assertEquals(0, preview(activity).getPixel(757, 412) >>> 24);
+
+        // The shadow is read before the date strip returns, so the pixel is where the first test
+        // reads it.
+        Bitmap shadow = click(activity, R.id.switchShadow);
+        assertTrue(pref.getBoolean("clock_shadow", false));
+        int shadowed = shadow.getPixel(757, 412) >>> 24;
+        assertTrue(String.valueOf(shadowed), 153 > shadowed && shadowed > 0);
+
+        Bitmap date = click(activity, R.id.switchDate);
+        assertTrue(pref.getBoolean("clock_date_show", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerDate).getVisibility());
+        // The 800 px dial gets its 84 px date strip back.
+        assertEquals(800 + 84, date.getHeight());
+    }
+
+    @Test
+    public void aSecondStartShowsTheStoredChoices() {
+        ActivityMain first = startFromLauncher();
+        click(first, R.id.imageViewBaseShape03);
+        click(first, R.id.switchDate);
+        click(first, R.id.radioButtonBaseFillColor);
+        tapSeekBar(first.findViewById(R.id.seekBarOverallOpacity), 1);
+
+        // The second activity reads the same preferences file, so it must open on these choices.
+        ActivityMain second = startFromLauncher();
+        assertTrue(((CheckableImageView) second.findViewById(R.id.imageViewBaseShape03)).isChecked());
+        assertFalse(((CheckableImageView) second.findViewById(R.id.imageViewBaseShape01)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchDate)).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.containerDate).getVisibility());
+        assertEquals(800, preview(second).getHeight());
+        assertTrue(((CompoundButton) second.findViewById(R.id.radioButtonBaseFillColor)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textViewBaseFillColor).getVisibility());
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.seekBarOverallOpacity)).getProgress());
+    }
 }
